When a namespace replacement changes nothing because the replaced text would not be a valid URI, the user is told that the pattern was not found. That is untrue and hides the typing mistake. The message should give the real reason and name an affected namespace.

The loop compares each schema's old namespace with what `replace` returns and skips the schema when `isSameURL` sees no difference. The comment there gives two causes for that: the pattern is absent, or the result was not a valid URI. Both end in the same `continue`, so by the time the lists turn out empty the cause is lost, and the dialog always says 該当するパターンが見つかりませんでした.

Take the namespace "urn:x:2020:core" with from "2020" and to "20 21". The space makes the result an invalid URI, so the old namespace comes back and the schema is skipped. Today the user reads that the pattern was not found, although "2020" is plainly there. With the new lines the dialog says that the replaced namespace is not valid as a URI, followed by "urn:x:2020:core". With from "1999" the pattern really is absent, and the present text still appears.

I could make `replace` throw or return null for a bad result, but the loop relies on getting the old namespace back. The cause can be worked out at the skip itself: if the pattern occurs in the old namespace, from and to differ, and the returned string equals the old one, the replacement must have been rejected. The equality test matters because `isSameURL` probably treats some differently written strings as the same, and those are not invalid. I keep only the first rejected namespace, since the same input is usually wrong for every schema and a long list would swell the dialog.

Identical from and to values keep the present text, as nothing was rejected. If at least one schema does change, the lists are not empty and no message appears, as now; rejected schemas in such a mixed batch are still skipped silently. The dialog stays informational and the method still returns false. A test should pin down the invalid result, the absent pattern, identical values, and a selection where one schema lacks the pattern and another is rejected, which should give the new text.

@@ -136,13 +136,25 @@
       List targetList = new ArrayList();
       List fromList = new ArrayList();
       List toList = new ArrayList();
+      // The first namespace that contains the pattern but whose replaced form is not a valid URI.
+      String rejectedNamespace = null;
       for (String file : files) {
         String oldNamespace = m_resolver.getXMLSchema(file).getTargetNamespace();
         String newNamespace = replace(oldNamespace, fromStr, toStr);
         // Schemas whose namespace replace leaves the same are skipped: the pattern is absent, or
         // the result was not a valid URI. Example: "urn:x:2020:core" with from "2020" and to
         // "2021" becomes "urn:x:2021:core", which isSameURL sees as different, so it is collected.
-        if (URIUtils.isSameURL(oldNamespace, newNamespace)) continue;
+        if (URIUtils.isSameURL(oldNamespace, newNamespace)) {
+          // The pattern occurs and from differs from to, yet the old namespace came back: the
+          // replaced string was rejected as a URI. It is remembered for the message below.
+          if (rejectedNamespace == null &&
+              !fromStr.equals(toStr) &&
+              oldNamespace.indexOf(fromStr) >= 0 &&
+              oldNamespace.equals(newNamespace)) {
+            rejectedNamespace = oldNamespace;
+          }
+          continue;
+        }
         targetList.add(file);
         fromList.add(oldNamespace);
         toList.add(newNamespace);
@@ -152,7 +164,9 @@
       if (targetList.size() == 0 || fromList.size() == 0 || toList.size() == 0) {
         MessageDialog.showMessageDialog(
             m_editor.getComponent(),
-            "該当するパターンが見つかりませんでした",
+            rejectedNamespace != null ?
+                "置換後のネームスペースが URI として不正なため、置換できませんでした: " + rejectedNamespace :
+                "該当するパターンが見つかりませんでした",
             JOptionPane.INFORMATION_MESSAGE);
         return false;
       }
